Once an astrologer's wait is an hour or longer, the recommended card shows only whole hours, so a wait of almost two hours reads the same as exactly one. Show the remaining minutes next to the hours, so users can judge the real wait.

The wait label is built from `busyTime`, which holds whole seconds as text. As soon as `hours >= 1`, the label is only the hour count and `R.string.hrs_text`. `minutes` has already been computed from `remainder / 60` at that point, but it is used only when there is no full hour. The comment above the branch even records the result: "7199" still shows "1 hrs". That understates the wait by 59 minutes, which matters to someone deciding whether to wait.

I will append the minutes in the hours branch when `minutes > 0`. With "7199", the present code gives "1 hrs", and the new code gives "1 hrs 59" followed by the text of `mins_text`. With "3660", the single leftover minute uses `min_text` instead. With "3600", `minutes` is 0 and the label stays "1 hrs", because a trailing zero count would add nothing. Rounding to the nearest hour would be a smaller change, but it would still hide up to half an hour. Leftover seconds stay out of the label from one hour up, since they are noise at that scale.

The singular or plural choice is now needed both with and without hours, so I will pick the unit once, before the branch, as `minutesUnit`. The two separate minute cases below an hour then become one `minutes > 0` case. It keeps the leading space those labels have today, so "125" and "60" produce the same text as before. The seconds case still follows when `minutes` is 0. Existing string resources cover everything, so no new translations are needed. The example for "3725" in the earlier comment becomes wrong and has to be corrected too.

A test should pin down "3600", "3660", "3725" and "7199", plus "125" and "60" to guard the shorter labels. The longer text may also be tight in the card's wait time view, so the layout still has to be checked with a two-digit minute count and in longer languages.

@@ -241,7 +241,7 @@
             val context = adapter.context
             val waitTimeTv = binding.itemRecommendedWaitTimeTv
             // busyTime holds whole seconds as text. parseInt throws NumberFormatException on a
-            // non-numeric value. Examples: "3725" gives 1 hour → "1 hrs", "125" gives 2 minutes,
+            // non-numeric value. Examples: "3725" gives 1 hour 2 minutes, "125" gives 2 minutes,
             // "60" gives 1 min, "45" gives seconds, and "0" hides the view.
             val busyTime: CharSequence = astrologerData.busyTime ?: ""
             if (busyTime.length > 0) {
@@ -250,17 +250,23 @@
                 val remainder = totalSeconds % 3600
                 val minutes = remainder / 60
                 val seconds = remainder % 60
-                // Minutes and seconds are dropped once there is at least one hour, so "7199" still
-                // shows "1 hrs".
+                val minutesUnit = context.getString(
+                    if (minutes == 1) R.string.min_text else R.string.mins_text
+                )
+                // Only seconds are dropped once there is at least one hour, so "7199" shows 1 hour
+                // and 59 minutes. Without leftover minutes, as in "3600", the hours stand alone.
                 val waitTimeLabel = if (hours >= 1) {
                     waitTimeTv.visible()
-                    "$hours ${context.getString(R.string.hrs_text)}"
+                    val hoursLabel = "$hours ${context.getString(R.string.hrs_text)}"
+                    if (minutes > 0) {
+                        "$hoursLabel $minutes $minutesUnit"
+                    } else {
+                        hoursLabel
+                    }
                 } else {
                     waitTimeTv.visible()
-                    if (minutes > 1) {
-                        " $minutes ${context.getString(R.string.mins_text)}"
-                    } else if (minutes == 1) {
-                        " $minutes ${context.getString(R.string.min_text)}"
+                    if (minutes > 0) {
+                        " $minutes $minutesUnit"
                     } else if (seconds > 0) {
                         waitTimeTv.visible()
                         "$seconds ${context.getString(R.string.secs_text)}"
